When the remote-control session drops (message 11), the dialog offers "重新连接", but that button does the same as "退出": it releases everything and closes the screen. The user has to leave and come back to resume. Reconnecting after a failed connection also takes one tap per attempt. A PC that is still starting up can need several.

The reconnect choice should really reconnect and resume the stream on the same screen. Once the user asks for it, a few failed attempts should be retried automatically before the user is asked again. Taps made while no session is live should not be sent.

Today the activity has three ways a session can end or fail to start. Message 2 (connection failed) shows a dialog whose "退出" button finishes and whose other button calls createConnect once. Message 10 (remote stop) shows a one-button dialog that releases and finishes. Message 11 (the base handler released the socket) shows a dialog with "退出" and "重新连接". Its callback ignores type, though, and always calls ReleaseDecoderPlay and finish. The comment above case 11 says exactly that: both buttons release and finish. So the second button's label does not match what it does, and it is the gap I want to close.

The reason case 11 cannot simply call createConnect is in ReleaseDecoderPlay. It stops the decoder and then also calls release on the holder's surface. Once the surface is released, a later message 9 would build a Decoder_H264 over a dead surface. So I split the teardown in two. A new StopDecoder stops and nulls the decoder and leaves the surface alone. ReleaseDecoderPlay calls StopDecoder and then releases the surface as before. surfaceDestroyed and case 10 keep calling ReleaseDecoderPlay, so what they do does not change. Case 11 calls StopDecoder right away, because the base handler has already dropped the socket and the decoder has nothing left to play. The surface stays valid for a possible new session.

The way back into a session already exists, and I want to reuse it rather than build a second one. createConnect reports its outcome as message 1 or 2, as the existing comment in surfaceCreated says. Case 1 sends Start when the surface is valid. SendControl_Start posts what=9, and case 9 builds a decoder only when decoder is null. Because StopDecoder nulls decoder, a successful reconnect flows through the same path as the first connection and ends with a fresh decoder over the kept surface. I considered building the decoder directly after reconnecting, but that would skip the Start request that the remote side needs. It would also duplicate case 9.

For the case 11 dialog I follow case 2's convention, where type 1 is the "退出" button and it finishes. In case 11, type 1 now releases and finishes as before. Any other type starts a reconnection. That type 1 means the first button is probably how ShowCommonDailog reports it; case 2 already relies on this.

The second part is automatic retry. I add a reconnecting flag and a reconnectAttempts counter. A user-initiated reconnection goes through a new startReconnect. It drops any pending retry, sets reconnecting, resets the count to 0 and calls createConnect at once. The "重新连接" buttons of both case 2 and case 11 call it. In case 2, if reconnecting is set and reconnectAttempts is below MAX_AUTO_RECONNECT (3), the failure is not shown. Instead scheduleReconnect posts a Runnable with a delay of RECONNECT_DELAY_MS times (reconnectAttempts + 1). When the Runnable runs, it increments the count and calls createConnect. Once the limit is reached, reconnecting is cleared and the existing dialog appears with the same texts, so the user decides again. A first connection that fails, with reconnecting false, still shows the dialog immediately, exactly as today.

Concrete values: the user taps "重新连接" and that manual attempt fails with count 0, so a retry is queued after 2000 ms. That retry runs with count 1, fails, and queues one after 4000 ms. Count 2 fails and queues one after 6000 ms. Count 3 fails, 3 < 3 is false, and the dialog comes back. That is one manual attempt and three automatic ones, about 12 seconds in total. Today every one of those four attempts needs its own tap, and after message 11 none is possible at all. The growing delay gives a PC-side helper that is still starting more room each round, without waiting long on the first retry.

I use handler.postDelayed and removeCallbacks for the retries rather than a new message number. The base handler forwards messages to HandlerMessage, but I would rather not assume it passes an unknown what through untouched. A Runnable keeps the retry logic entirely inside this class. handler is probably an android.os.Handler, since sendMessageDelayed is already called on it, so both methods are available.

Case 1 has to end a reconnection. It removes any pending Runnable, clears reconnecting and resets the count, so the next drop gets a fresh three automatic attempts. Case 10 is a deliberate stop from the remote side, so it also cancels any pending retry and clears reconnecting before showing its dialog. A retry firing under that dialog would be wrong.

surfaceCreated needs one guard. If the activity comes back to the foreground while a reconnection is under way, the socket is not connected and the current else branch would call createConnect. That opens a second connection next to the one the Runnable is about to open, or has already started. With reconnecting set, surfaceCreated now only logs and lets the pending attempt report back through message 1 or 2. Case 1 already handles an invalid surface by re-registering the callback, and the surface is valid again at that point anyway. When reconnecting is false, the branch behaves as before.

Taps are the third part. onTouch sends a click packet on every ACTION_UP with sock_what 1. After message 11 the socket is released. Take a tap at x=540 on a 1080-pixel surface: X becomes 0.5 and the packet goes to a connection that no longer exists. I add a sessionActive flag. Case 9 sets it right after decoder.start() succeeds, and StopDecoder clears it. Since ReleaseDecoderPlay goes through StopDecoder, surface destruction clears it too. The ACTION_UP branch now also requires sessionActive. The same tap after message 11 still updates X and Y and still feeds the gesture detector, but no packet is sent. One consequence is that a tap between the connection and the first frame is dropped too. Nothing is on screen to aim at in that window, so I accept it and document it in the onTouch comment.

Lifecycle edge cases come next. The Runnable checks isFinishing before connecting, so a retry that fires after the user confirmed the exit dialog does nothing. onDestroy removes the Runnable before calling super.onDestroy, so no retry is left posted on the handler after the activity is gone. I deliberately do not cancel retries in ReleaseDecoderPlay. surfaceDestroyed calls it when the app goes to the background. Cancelling there would leave reconnecting set with no attempt pending, and the surfaceCreated guard would then never connect again.

Several comments become false and need updating: the class header's sentence that messages 10 and 11 both just end the session, the case 2 and case 11 comments, the onTouch description of when a click is sent, and the onDestroy description. Names used elsewhere stay. The two callers only start the activity with an Intent, and nothing about the Intent or the start-up path changes.

A test should pin down the following. After message 11, type 1 finishes and any other type reaches createConnect with the surface still valid. A following message 1 then leads to a new decoder through message 9. Failures during a reconnection are retried with delays of 2000, 4000 and 6000 ms before the dialog reappears. A first-time failure still shows the dialog immediately. Message 1 resets the count. ACTION_UP sends nothing while sessionActive is false. It should also confirm that no Runnable is still posted after onDestroy.

@@ -3,8 +3,10 @@
  * the surface measures it, builds the gesture detector, and then either sends a Start request or
  * opens the socket connection. A successful connection (message 1) also leads to the Start
  * request. Message 9 then builds one Decoder_H264 over the surface, fed by the Server singleton.
- * Messages 10 and 11 end the session through a dialog. Destroying the surface stops the decoder
- * and releases the surface.
+ * Message 10 ends the session through a dialog. Message 11 stops the decoder and lets the user
+ * exit or reconnect on the same surface; once a reconnection is requested, failed attempts are
+ * retried automatically a few times before the user is asked again. Destroying the surface stops
+ * the decoder and releases the surface.
  */
 package com.torletia.app.ui.socket;
 
@@ -57,6 +59,40 @@
      */
     float X, Y;
     Dialog_Exit dialog_exit;
+
+    /**
+     * Automatic reconnection. Once the user asks to reconnect (after a failed connection or a
+     * dropped session), failed attempts are retried on their own, with a growing delay, before the
+     * failure dialog is shown again.
+     */
+    private static final int MAX_AUTO_RECONNECT = 3;
+    /**
+     * Base delay between automatic attempts; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Automatic attempts made since the last manual request or successful connection.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True from a reconnect request until message 1 arrives or the attempts run out.
+     */
+    private boolean reconnecting = false;
+    /**
+     * True while a decoder is playing over a live connection; taps are only sent then.
+     */
+    private boolean sessionActive = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            reconnectAttempts++;
+            Mylog.log("远程控制：自动重新连接第" + reconnectAttempts + "次");
+            createConnect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +167,10 @@
             if (connected) {
                 Mylog.log("发送开启消息");
                 SendControl_Start();
+            } else if (reconnecting) {
+                // A reconnection is already under way; its outcome arrives as message 1 or 2, so
+                // a second connection is not opened here.
+                Mylog.log("surfaceCreated：正在重新连接");
             } else {
                 // The outcome comes back later as handler message 1 or 2. Case 1 sends Start once
                 // the surface is valid.
@@ -150,7 +190,8 @@
 
     /**
      * Every event goes to the gesture detector first, and the scaled position is updated on every
-     * event. A click packet is sent only on ACTION_UP.
+     * event. A click packet is sent only on ACTION_UP, and only while a session is playing; taps
+     * before the first frame or after the session dropped are not sent.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -159,7 +200,9 @@
         Y = event.getY() / height;
 
         // 未做移动处理
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // While the session is down the control socket is released, so taps are dropped rather
+        // than sent into a closed connection.
+        if (event.getAction() == MotionEvent.ACTION_UP && sessionActive) {
             // The raw action value (ACTION_UP) is passed into the packet, which is sent with
             // sock_what 1.
             SendBodyBySocketClient_Control(Socket_Utril.click(0, X, Y, 0, 0, 0, event.getAction(), 0), 1);
@@ -179,6 +222,11 @@
             case 1: {
                 Mylog.log("远程控制：连接成功");
                 hide();
+                // A successful connection ends any reconnection: pending retries are dropped and
+                // the count starts over for the next drop.
+                handler.removeCallbacks(reconnectRunnable);
+                reconnecting = false;
+                reconnectAttempts = 0;
                 if (mSurfaceView.getHolder().getSurface().isValid()) {
                     SendControl_Start();
                 } else {
@@ -187,17 +235,24 @@
                 }
             }
             break;
-            // Connection failed: callback type 1 finishes the activity, and any other type tries
-            // to connect again.
+            // Connection failed. During a reconnection the attempt is retried on its own until
+            // MAX_AUTO_RECONNECT automatic attempts have failed. After that, or on a first
+            // connection, the dialog asks the user: callback type 1 finishes the activity, and any
+            // other type starts a new reconnection.
             case 2: {
                 hide();
+                if (reconnecting && reconnectAttempts < MAX_AUTO_RECONNECT) {
+                    scheduleReconnect();
+                    break;
+                }
+                reconnecting = false;
                 ShowCommonDailog("请检查pc端课堂助手是否开启", "退出", "重新连接", new ConfirmDialog.Callback() {
                     @Override
                     public void callback(int type) {
                         if (type == 1) {
                             finish();
                         } else {
-                            createConnect();
+                            startReconnect();
                         }
                     }
                 });
@@ -215,6 +270,7 @@
                     // again.
                     decoder = new Decoder_H264(mSurfaceView.getHolder().getSurface(), mServer);
                     decoder.start();
+                    sessionActive = true;
                     hide();
                 } catch (Exception e) {
                     Mylog.log("画面播放异常：" + e.getMessage());
@@ -225,6 +281,9 @@
             // finishes, whatever type is passed.
             case 10: {
                 Mylog.log("远程控制：停止播放");
+                // A deliberate stop from the remote side: no retry may fire under this dialog.
+                handler.removeCallbacks(reconnectRunnable);
+                reconnecting = false;
                 hide();
                 ShowCommonDailog("远程控制停止","退出","", new ConfirmDialog.Callback() {
                     @Override
@@ -236,16 +295,22 @@
             }
             break;
             // The base handler has already released the socket and shown its own dialog. Calling
-            // ShowCommonDailog here dismisses that one, and both buttons of this dialog release
-            // and finish.
+            // ShowCommonDailog here dismisses that one. The decoder is stopped at once, but the
+            // surface is kept so a new session can play on it: "退出" (type 1) releases and
+            // finishes, and "重新连接" opens a new connection, which sends Start again on success.
             case 11: {
                 Mylog.log("远程控制：停止播放");
                 hide();
+                StopDecoder();
                 ShowCommonDailog("远程控制停止", "退出", "重新连接", new ConfirmDialog.Callback() {
                     @Override
                     public void callback(int type) {
-                        ReleaseDecoderPlay();
-                        finish();
+                        if (type == 1) {
+                            ReleaseDecoderPlay();
+                            finish();
+                        } else {
+                            startReconnect();
+                        }
                     }
                 });
             }
@@ -254,11 +319,12 @@
     }
 
     /**
-     * The base class dismisses the dialogs and unregisters from EventBus; the rehandler is cleared
-     * after that.
+     * Pending automatic reconnects are cancelled first. The base class dismisses the dialogs and
+     * unregisters from EventBus; the rehandler is cleared after that.
      */
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(reconnectRunnable);
         super.onDestroy();
         setRehandleMessage(null);
     }
@@ -296,12 +362,44 @@
         dialog_exit.show();
     }
 
-    /*释放播放器*/
-    private void ReleaseDecoderPlay() {
+    /**
+     * Starts a reconnection on the user's request: the automatic count starts over and the first
+     * attempt is made at once. Its outcome arrives as message 1 or 2.
+     */
+    private void startReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnecting = true;
+        reconnectAttempts = 0;
+        Mylog.log("远程控制：重新连接");
+        createConnect();
+    }
+
+    /**
+     * Queues the next automatic attempt. Attempt n (counting from 1) waits n times
+     * RECONNECT_DELAY_MS, so a PC that is still starting up gets more time each round.
+     */
+    private void scheduleReconnect() {
+        long delay = RECONNECT_DELAY_MS * (reconnectAttempts + 1);
+        Mylog.log("远程控制：" + delay + "ms后重新连接");
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Stops the decoder but leaves the surface usable, so a later message 9 can build a new
+     * decoder on it after a reconnection.
+     */
+    private void StopDecoder() {
+        sessionActive = false;
         if (decoder != null) {
             decoder.stop();
             decoder = null;
         }
+    }
+
+    /*释放播放器*/
+    private void ReleaseDecoderPlay() {
+        StopDecoder();
 
         // Releasing the surface can throw once it is already gone; the error is logged and
         // ignored.
